The icon legend list only displays type icons and their names. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which type the user picked. Screens that want to react to a selection, for example to filter the map or show details, have nothing to hook into. Rows should report taps with the tapped item and its position.

The adapter's job today is purely presentational. onCreateViewHolder inflates adapter_icons, the ViewHolder binds mImageView and mTextView through ButterKnife, and onBindViewHolder fills them with the image URL and name of the TypeItems at that position. Nothing is wired to the row's root view. The types list is private and getItem is private, so a caller that wants to respond to a tap would have to reach into the RecyclerView itself, attach a touch helper and then map child views back to items. That duplicates knowledge the adapter already holds.

I want the adapter to expose a small listener that receives the tapped TypeItems and its position. The listener field has to be mutable, unlike the three final fields beside it, because the activity builds the adapter with just a context and the list. Keeping that two-argument constructor intact and adding a setter means the existing construction in InfoMapActivity still compiles and behaves exactly as now. Passing null through the setter switches taps off again.

I register the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row is recycled, so a fresh listener object per bind would be wasteful. More importantly, the position captured at bind time goes stale when the list shifts. Inside the handler I ask for getAdapterPosition() at the moment of the tap, which reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. That case must be skipped, because calling getItem(-1) would throw from types.get. The handler also does nothing while no listener is set, which keeps today's behaviour for callers that never opt in. ViewHolder is a non-static inner class, so it can read onIconClickListener and call the private getItem directly. No lambdas appear in the file, so I write the handler as an anonymous View.OnClickListener to stay safe with older Java source levels.

The list is held by reference, and callers are responsible for notifying changes. Resolving the item at tap time through getItem(position) therefore returns whatever now sits at that index, which is what the user sees.

As an example, take a list of two items, "tank.png"/"Tank" at index 0 and "boat.png"/"Boat" at index 1. Today, tapping the second row has no effect. With the listener set, the same tap calls onIconClick with the Boat item and position 1. If no listener is set, the tap is ignored as before. A test should pin down three things. A tap on a bound row delivers the matching item and index. A tap while the position is NO_POSITION delivers nothing. Clearing the listener with null stops further callbacks.

@@ -30,6 +30,7 @@
     private final List<TypeItems> types;
     private final Context context;
     private final ImageLoader imageLoader;
+    private OnIconClickListener onIconClickListener;
 
     public IconsRecyclerAdapter(Context context, List<TypeItems> mTypeItems) {
         this.context = context;
@@ -68,6 +69,17 @@
         return types.get(position);
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(TypeItems typeItems, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_image)
         ImageView mImageView;
@@ -77,6 +89,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time so it stays correct after the list shifts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIconClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onIconClickListener.onIconClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
